The live stream picker can show a wrong list when list requests overlap. Whether a response replaces or extends the list depends on the shared page counter at the moment the response arrives, not on the request that produced it. If a reload starts while another request is still out, the list can end up with duplicated rows or with rows from two different searches. This happens when returning from streaming, and when the user searches and then clears the box. Each reload should leave exactly one consistent list for the latest search text.

Every full reload in this activity follows the same pattern: set page to 1, then call requestLiveList with flag 1 and the current search box text. That happens in onResume, the retry handler, the pull-to-refresh listener, the search button, the text watcher when the box becomes empty, and autoRefresh when the list is empty. Load-more sends the same call with whatever page currently holds. The response handlers loadSuccess, loadEmpty and loadFail have no idea which request they are answering. They read page when the callback arrives: page 1 means replace the list and close the refresh header, and anything higher means append and close the load-more footer. Page only grows after a successful flag-1 load.

That works only when there is never more than one flag-1 request in flight, and nothing enforces that. Each trigger resets page and fires regardless of what is already pending. So a response is interpreted against a page value that a later trigger may already have changed.

Two concrete sequences show the damage. First, the user types "a", taps search, and before the answer arrives clears the box. Two page-1 requests are out: one filtered by "a", one unfiltered. The "a" response arrives first, sees page 1, replaces the list and moves page to 2. The unfiltered response then arrives, sees page 2, and is appended. The user ends up with the "a" results followed by the unfiltered first page under an empty search box.

Second, the user returns from the streaming screen with a non-empty list. onActivityResult calls autoRefresh, which runs the layout's autoRefresh and so the onRefresh listener, and onResume fires its own page-1 request. Whichever order these probably take, two identical page-1 requests go out. With ten rows per answer, the first replaces the list and moves page to 2, and the second is appended. The list shows twenty rows, every stream twice. A load-more that is still pending when a reload starts is misread the same way: its page-2 rows arrive while page is 1 and replace the list.

What I want is simple: at most one flag-1 request in flight, and the list always reflects the latest request the user actually asked for. The callbacks carry no request identity, only the result object and the flag. So I cannot tag responses and filter them afterwards. I can control what gets sent, though. If nothing else is outstanding, the response that comes back belongs to the request I remember sending, and page at that moment is still the page it asked for.

I therefore route all sending through one small method. It sets listLoading and records loadingPage and loadingKeyword before calling the presenter. Recording before the call matters in case the presenter ever answers synchronously, for example from a local network check; the callback then already sees the flag set. A reload method replaces the six copies of "page = 1; requestLiveList(...)", and a load-more method replaces the call in onLoadMore.

The reload method has three cases. If nothing is in flight, it resets page and sends, exactly as today. If a page-1 request for the same search text is already out, that request already is the reload, so it sends nothing. This is what collapses the return-from-streaming pair into one request. Otherwise it sets reloadPending. I compute that flag fresh each time rather than only setting it. If the user types "a", clears the box, and types "a" again and taps search while the first "a" request is still out, the pending reload is cancelled, because the outstanding request already matches the latest text.

Every flag-1 callback now starts by calling a finishing method that clears listLoading. If no reload is pending, the callback goes on unchanged. If one is pending, the method clears the flag, resets page to 1 and sends the reload with the text now in the box. It returns true, and the callback returns at once, so the stale rows, empty state or error screen never reach the user. Replaying the search example under the new lines: the clear arrives while the "a" request is out, so only reloadPending is set. The "a" answer is dropped, the unfiltered page 1 is requested, and its answer replaces the list.

I considered the alternative of always sending immediately and ignoring all but the newest answer, using a counter. That needs the response to carry the counter back, and these callbacks cannot do that. Queuing the latest reload behind the outstanding request is the only way I see to keep the page-based interpretation correct without touching the presenter or the view interface. The cost is one extra round trip in the superseded case, which is acceptable.

Spinners need care when a response is dropped. If the superseded request was a load-more, its footer spinner would otherwise keep running, so the finishing method calls finishLoadMore when loadingPage is not 1. If the user pulled to refresh and that reload became the pending one, the header stays open until the replacement answer arrives. That answer has page 1, so the existing finishRefresh closes it. The same goes for a pull that was merged into an already outstanding page-1 request. Calling finishRefresh when no header is showing already happens today after onResume and search reloads, so nothing new there.

Load-more while a request is out is simply refused. The footer closes immediately and nothing is sent, because its answer could not be told apart from the pending one. Queuing it would be pointless: if the outstanding request is a reload, the page after it is not known yet. The user can pull again once the list has settled. Page is untouched in this path, so the stored next page stays correct.

Flag-2 answers, the publish address, do not touch any of this state. The flag-2 request is probably sent from elsewhere and never passes through the new send method. The camera streaming flow and its request code 100 stay as they are. The result the picker returns to its callers through setResult is also unaffected; they start it for request code 126 and still get path, id and title exactly as before.

One risk has to be checked in the presenter. This scheme assumes every flag-1 request eventually produces one of loadSuccess, loadEmpty or loadFail. If some error path probably ends silently, listLoading would stay true. Every later reload would then only mark itself pending and load-more would always be refused, until the activity is recreated. loadStart is empty here and is not a completion signal, so I do not use it.

I also have to mend the comments my change makes false. The class header says every reload sets page to 1 and sends, which is no longer true while another request is out. The onResume comment gains the note about not sending twice. The loadFail, loadSuccess, loadEmpty and onLoadMore comments each get the dropping or refusing behaviour. The autoRefresh comment still holds, since the refresh listener resets page through the reload method.

A test should drive the activity with a fake presenter that records requests and lets the test deliver answers by hand. It should pin down four things: two page-1 reloads with the same text produce one request and a ten-row list, not twenty; search then clear produces a dropped first answer and a second request with empty text whose rows replace the list; load-more during an outstanding reload sends nothing and closes the footer; and a failure of a superseded request shows no error screen.

@@ -2,7 +2,9 @@
  * Lists live streams page by page so the user can pick one, then returns the chosen stream's path,
  * id and title to the caller as the activity result. Each full reload sets page to 1 and requests
  * with flag 1: resume, pull-to-refresh, retry, search, clearing the search box, and returning from
- * streaming. Load-more reuses the current page. The shared page field decides whether a response
+ * streaming. Load-more reuses the current page. Only one flag-1 request is in flight at a time; a
+ * reload asked for meanwhile drops the pending response and is sent when it arrives, and load-more
+ * is refused meanwhile. The shared page field decides whether a response
  * replaces or extends the list, and it grows only after a successful flag-1 load. A flag-2 success
  * opens the camera streaming screen for result code 100, and its return triggers autoRefresh.
  */
@@ -61,6 +63,21 @@
      * failed page leaves it unchanged, so the next load-more asks for the same page again.
      */
     int page = 1;
+    /**
+     * True from sending a flag-1 list request until its success, empty or failure callback.
+     */
+    boolean listLoading = false;
+    /**
+     * Page and search text of the request in flight, used to tell whether a new reload would
+     * only repeat it.
+     */
+    int loadingPage = 1;
+    String loadingKeyword;
+    /**
+     * Set when a reload is asked for while a different request is in flight; the response of that
+     * request is then dropped and the reload is sent in its place.
+     */
+    boolean reloadPending = false;
     LiveStreamingSelectAdapter adapter;
     Unbinder unbinder;
 
@@ -106,12 +123,9 @@
         super.onResume();
 
         // Reloads on every resume restarting at page 1, so the list is replaced rather than
-        // extended.
-        page = 1;
+        // extended. A page-1 request with the same search text already in flight is not repeated.
         // Sends the current search box text, so a resume keeps any filter the user typed.
-        mPresenter.requestLiveList(1, page,
-                "0",
-                etSearch.getText().toString());
+        reloadList();
     }
 
     public void setHint() {
@@ -132,9 +146,12 @@
 
     @Override
     public void loadFail(Object object, int flag) {
-        // Only flag 1 is handled. page decides which spinner to close: page 1 was a refresh, any
+        // Only flag 1 is handled. A failure of a request superseded by a reload is dropped.
+        // Otherwise page decides which spinner to close: page 1 was a refresh, any
         // higher page a load-more, and both close with failure.
         if (flag == 1) {
+            if (finishListRequest())
+                return;
             loadViewHelper.showError();
             if (page == 1)
                 refreshLayoutLiveList.finishRefresh(false);
@@ -146,6 +163,10 @@
     @Override
     public void loadSuccess(Object object, int flag) {
         if (flag == 1) {
+            // A response to a superseded request is dropped; the reload sent in its place
+            // delivers the list instead.
+            if (finishListRequest())
+                return;
             loadViewHelper.showContent();
             List<LiveStreamingListBean> beans = (List<LiveStreamingListBean>) object;
             // Example: a first response of 10 rows replaces the list and page becomes 2; load-more
@@ -180,6 +201,9 @@
     @Override
     public void loadEmpty(Object object, int flag) {
         if (flag == 1) {
+            // An empty response to a superseded request is dropped.
+            if (finishListRequest())
+                return;
             // An empty first page clears the list and shows the empty state; an empty later page
             // only closes the load-more spinner, and page stays unchanged.
             if (page == 1) {
@@ -199,20 +223,67 @@
     @Override
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
+        reloadList();
+    }
+
+    /**
+     * Starts a full reload from page 1 with the current search text. While a request is in
+     * flight nothing is sent: if that request is already a page-1 load of the same text it
+     * serves as the reload, otherwise the reload waits for its response and replaces it.
+     */
+    private void reloadList() {
+        String keyword = etSearch.getText().toString();
+        if (listLoading) {
+            reloadPending = !(loadingPage == 1 && keyword.equals(loadingKeyword));
+            return;
+        }
         page = 1;
+        sendListRequest(keyword);
+    }
+
+    /**
+     * Requests the next page, unless a request is still in flight; then the load-more spinner is
+     * closed at once, since its response could not be told apart from the pending one.
+     */
+    private void loadMoreList() {
+        if (listLoading) {
+            refreshLayoutLiveList.finishLoadMore();
+            return;
+        }
+        sendListRequest(etSearch.getText().toString());
+    }
+
+    private void sendListRequest(String keyword) {
+        listLoading = true;
+        loadingPage = page;
+        loadingKeyword = keyword;
         mPresenter.requestLiveList(1, page,
                 "0",
-                etSearch.getText().toString());
+                keyword);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its response must be dropped
+     * because a reload was asked for meanwhile; that reload is sent here.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        // A superseded load-more would otherwise leave its footer spinner running.
+        if (loadingPage != 1)
+            refreshLayoutLiveList.finishLoadMore();
+        page = 1;
+        sendListRequest(etSearch.getText().toString());
+        return true;
     }
 
     private void initListener() {
         refreshLayoutLiveList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mPresenter.requestLiveList(1, page,
-                        "0",
-                        etSearch.getText().toString());
+                reloadList();
             }
         });
         // Further pages are fetched only when the user explicitly pulls up, not automatically at
@@ -222,9 +293,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // No reset here: it requests the page stored after the last successful load.
-                mPresenter.requestLiveList(1, page,
-                        "0",
-                        etSearch.getText().toString());
+                // While another request is in flight the spinner is closed and nothing is sent.
+                loadMoreList();
             }
         });
         adapter.setSetSelect(new LiveStreamingSelectAdapter.SetSelect() {
@@ -263,10 +333,7 @@
                 if (etSearch.getText().toString().isEmpty()) {
                     CustomToast.showShortGravityCenter(UIUtils.getString(R.string.search_by_nameorlable));
                 } else {
-                    page = 1;
-                    mPresenter.requestLiveList(1, page,
-                            "0",
-                            etSearch.getText().toString());
+                    reloadList();
                 }
             }
         });
@@ -296,10 +363,7 @@
             // Runs after every edit but reloads only when the box becomes empty, which restores
             // the unfiltered list; typed searches wait for the search button.
             if (s.length()==0){
-                page = 1;
-                mPresenter.requestLiveList(1, page,
-                        "0",
-                        etSearch.getText().toString());
+                reloadList();
             }
         }
     };
@@ -318,10 +382,7 @@
             // refresh animation and the onRefresh listener, which resets page itself. Any
             // exception is swallowed.
             if (listDatas.size() <= 0) {
-                page = 1;
-                mPresenter.requestLiveList(1, page,
-                        "0",
-                        etSearch.getText().toString());
+                reloadList();
             } else
                 refreshLayoutLiveList.autoRefresh();
 
